The pause test only proves that the menu comes up and that the game thread's paused flag flips. It never checks that the match clock stops while the pause menu is showing, or that it moves on again once play resumes. A thread could set the flag and keep advancing time, or resume with a frozen clock, and this test would still pass. I want the pause-and-continue part of this test to pin both halves down, reading the clock the same way the kickoff test already does.

The kickoff test already shows how the match clock is read. It pulls "matchTime" from the canvas through Emulator.get, casts it to Long and polls every 50 ms for up to 5 s until it leaves zero. The pause test drives the same canvas through the pause menu. Its only checks on the pause itself are that midlet.menu is current and that Emulator.flag(canvas.gameThread, "paused") is true, then that the canvas is current and the flag false after fire on the menu. Those checks are about state. Nothing checks what a player would notice, which is the clock standing still during the pause and running again afterwards.

That leaves a real hole. The paused flag is only what the thread is meant to obey. If the loop went on ticking matchTime while the menu was up, both flag assertions would still hold. The same is true if resuming cleared the flag but the clock never advanced. The test's own comment says fire on the menu "resumes the match", but nothing pins down what resuming means for the match.

I plan to take a reading of matchTime once the pause is confirmed, wait 500 ms, and require the same reading. The existing 200 ms settle after the soft key comes before my first reading. A tick that lands just before the thread honours the flag is therefore already in pausedAt and cannot cause a false failure. After fire on the menu and the existing flag checks, I then wait for the clock to go past pausedAt, with the same 50 ms / 5 s polling the kickoff test uses, and assert that it did.

The polling loop is the part I don't want to write twice. The kickoff test has it inline, with the cast spelled out twice. I'll pull it into two private helpers at the end of the class. One reads matchTime as a long. The other polls until the reading exceeds a given value or 5 s pass, and returns the last reading either way, so the caller does the asserting. The kickoff test then becomes a single assertTrue of that helper's result being above 0, and its comment about 50 ms for up to 5 s stays true because the helper does exactly that. The old loop condition was "== 0". The helper uses "<= time", which is the same for time 0 given a clock that starts at zero and only counts up. For the resume case it also stops waiting as soon as the clock passes the paused value. I considered a fixed sleep after resuming and a single comparison instead. Polling matches the file's existing habit and does not depend on how quickly the thread gets going after the pause.

Both helpers declare throws Exception, like every test method here. Emulator.get and Emulator.sleep are already called that way in this file, so whatever they throw stays covered. They take a MatchCanvas, which is what both midlet.canvas and the canvas from Emulator.runningMatch() are used as in this file. No new imports are needed. assertEquals and assertTrue are already imported.

Here is one example. Say the clock reads 1200 when the pause is confirmed. Today the test moves straight on to pressing fire, and it would pass whether the clock then read 1200 or 1700 half a second later. With the new lines, a reading of 1700 after the 500 ms wait fails assertEquals(1200, 1700). After resuming, a clock stuck at 1200 for the whole 5 s makes the helper return 1200, and assertTrue(1200 > 1200) fails, while any later tick such as 1250 passes. For the kickoff test, a clock that starts ticking behaves as before: the helper returns the first non-zero reading and the assertion holds.

There is an edge case. runningMatch probably hands back a match in open play. If it ever returned one at a stoppage where the clock is legitimately frozen, the resume check would wait the full 5 s and fail. That would point at the fixture rather than at pausing, so it is worth keeping in mind. The later part of the test is unchanged. It still pauses a second time, ends the match from the menu and walks through the half-time, stats and end screens.

The comment above the pause sequence currently says only that the menu becomes current, the flag is set and fire resumes the match. I'll rewrite it to say that the clock also stands still while paused and moves on past the paused reading after resuming, so it describes what is now asserted.

@@ -36,13 +36,8 @@
         Emulator.sleep(2500);
         assertEquals(0, ((Integer)Emulator.get(midlet.canvas, "eventType")).intValue());
         midlet.canvas.keyPressed(Canvas.KEY_NUM5);
-        long deadline = System.currentTimeMillis() + 5000;
         // After the kickoff the match clock must start; the test polls every 50 ms for up to 5 s.
-        while (((Long)Emulator.get(midlet.canvas, "matchTime")).longValue() == 0 && System.currentTimeMillis() < deadline)
-        {
-            Emulator.sleep(50);
-        }
-        assertTrue(((Long)Emulator.get(midlet.canvas, "matchTime")).longValue() > 0);
+        assertTrue(awaitMatchTimeAbove(midlet.canvas, 0) > 0);
     }
 
     @Test
@@ -50,16 +45,21 @@
     {
         MatchCanvas canvas = Emulator.runningMatch();
         RTL_SoccerN60_2 midlet = canvas.midlet;
-        // The second soft key pauses play: the menu becomes current and the thread's paused flag
-        // is set, and fire on the menu then resumes the match.
+        // The second soft key pauses play: the menu becomes current, the thread's paused flag is
+        // set and the match clock stands still; fire on the menu then resumes the match and the
+        // clock moves on past the paused reading.
         canvas.keyPressed(FullCanvas.KEY_SOFTKEY2);
         Emulator.sleep(200);
         assertSame(midlet.menu, Emulator.current());
         assertTrue(Emulator.flag(canvas.gameThread, "paused"));
+        long pausedAt = matchTime(canvas);
+        Emulator.sleep(500);
+        assertEquals(pausedAt, matchTime(canvas));
         midlet.menu.keyPressed(Canvas.KEY_NUM5);
         Emulator.sleep(200);
         assertSame(canvas, Emulator.current());
         assertFalse(Emulator.flag(canvas.gameThread, "paused"));
+        assertTrue(awaitMatchTimeAbove(canvas, pausedAt) > pausedAt);
         canvas.keyPressed(FullCanvas.KEY_SOFTKEY2);
         Emulator.sleep(200);
         // Down and then fire on the pause menu end the match at once; the canvas comes back on its
@@ -122,4 +122,21 @@
         assertTrue(midlet.isSoundEnabled());
         assertEquals(0, midlet.difficulty);
     }
+
+    private static long matchTime(MatchCanvas canvas) throws Exception
+    {
+        return ((Long)Emulator.get(canvas, "matchTime")).longValue();
+    }
+
+    // Polls the match clock every 50 ms for up to 5 s until it passes time, and returns the last
+    // reading either way so the caller asserts on it.
+    private static long awaitMatchTimeAbove(MatchCanvas canvas, long time) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (matchTime(canvas) <= time && System.currentTimeMillis() < deadline)
+        {
+            Emulator.sleep(50);
+        }
+        return matchTime(canvas);
+    }
 }
